The button on the push notification details screen assumes that every device offers a system notification settings page for the app. On a device without that page, a tap crashes the app, although this button is the screen's only action. A tap should take the user to the closest settings page the device does have: the app's notification settings first, then the app's details page, then the main system settings. If the device has none of these, the app should stay open and the button should become disabled. Devices that have the notification page must behave as they do today.

The screen exists for one action: the user taps the button and lands in the system's notification settings for this app. At present onOpenSettingsClick calls openNotificationSettings, which builds a single Intent and passes it to startActivity without any protection. The only variation is in the extras, which depend on the platform version. The code never considers that the target page itself may be absent.

That assumption is the cause of the problem. The settings page belongs to the device, not to the app, and the platform documentation warns that a matching activity may not exist for such settings actions. Stripped-down or heavily modified system images are the likely cases. When nothing matches, startActivity throws ActivityNotFoundException. Neither openNotificationSettings nor the click listener catches it, so it leaves the listener on the main thread and the app crashes.

Catching the exception and doing nothing would stop the crash, but the screen would then be useless on those devices. There is a sensible order of substitutes. The app's details page is the next best target, because on most systems it leads to the app's notifications, and it needs only the package name as a package: URI. The main system settings are less precise, but the user can still find the app from there. I therefore want openNotificationSettings to try three intents, from the most specific to the most general, and to stop at the first one that starts.

The obvious alternative is to ask PackageManager through resolveActivity before starting anything. I prefer to attempt the start and catch the failure. From API 30 on, package visibility rules can filter query results for apps that target that level, so a query may return null for an activity that startActivity would open. A check made in advance could then skip a page that works. A query would also be fragile in Robolectric tests, where the settings activities are probably not registered: resolveActivity would return null there and the first intent would never be sent. The catch covers ActivityNotFoundException only, because that is the exact signal for a missing page, and any other failure should stay visible.

If all three attempts fail, something still has to happen. I have openNotificationSettings return a Boolean, and the listener assigns that result to isEnabled on the clicked view. A successful start gives true and leaves the button enabled, so the user can come back and tap again. A complete failure gives false and disables the button, which tells the user that the action is unavailable without adding a new text that would need translation. The state is not saved, so a recreated activity begins with whatever the layout defines and finds out again on the next tap.

Two devices show the difference, with com.example.app as the package name. On the first, the notification page exists: the present code starts it, and the new code starts the same intent first, any stops after one true result, and nothing else is launched. On the second, the notification page is missing but the details page exists. The present code throws ActivityNotFoundException from the tap. The new code gets false for the first intent, then starts the details intent with the data package:com.example.app, and the button stays enabled.

The construction of the notification intent does not need to change. I keep the branches that choose the extras and move them into createNotificationSettingsIntent, which returns the intent where the old function started it. The details intent gets its own small function beside it, and the general settings intent is short enough to stand in the list. All three are built before the first attempt, which costs next to nothing for a tap. The comment at the top of the file describes the button as starting one settings intent, so it has to describe the fallback order as well.

Callers are not affected. SettingsActivity and SettingsNotificationFragment open this screen through createIntent, which keeps its signature and its result. The tests that check the started component or build the activity directly use nothing that changes. A test that clicks the button without activity checking should also see the same first intent as before, because that start succeeds at once.

New tests should pin down the order and the stopping rule. With Robolectric set to reject unknown activities, one case should register only the details page and expect an intent whose data is the package URI. Another should register only the main settings and expect that action. A third should register none of them and expect that the click does not throw, that no activity is started and that the button is disabled. A last case should have the notification page available and assert that exactly one activity starts, since launching two pages from a single tap would be the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose only action sends the user to the system's notification settings for this
  * app. onCreate sets up the window, then wires the toolbar's back arrow to close the screen and
- * the button to build and start a settings intent. That intent's extras depend on the platform
- * version. Other screens open this one through createIntent.
+ * the button to open those settings. The extras of the notification settings intent depend on the
+ * platform version. If the device has no such page, the button opens the app's details page, and
+ * failing that the main system settings. Other screens open this one through createIntent.
  */
 package ru.syredex.android.settings.notification.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -43,7 +46,30 @@
                 .setOnClickListener(::onOpenSettingsClick)
     }
 
-    private fun openNotificationSettings() {
+    // Tries the settings pages from the most specific to the most general and stops at the first
+    // one that starts. Returns false when the device has none of them.
+    private fun openNotificationSettings(): Boolean {
+        val candidates = listOf(
+            createNotificationSettingsIntent(),
+            createAppDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        return candidates.any(::tryStartActivity)
+    }
+
+    // Attempts the start instead of asking PackageManager first: from API 30 on, package
+    // visibility rules can hide an activity from a query although it would start.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
 
         // All three branches use the same action and differ only in extras: API 26 and up pass the
@@ -65,7 +91,15 @@
             }
         }
 
-        startActivity(intent)
+        return intent
+    }
+
+    // The details page identifies the app by a "package:" URI, not by extras.
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 
     // listeners
@@ -74,8 +108,9 @@
         onBackPressed()
     }
 
-    private fun onOpenSettingsClick(ignore: View) {
-        openNotificationSettings()
+    private fun onOpenSettingsClick(button: View) {
+        // When no settings page could be started, another tap would not help either.
+        button.isEnabled = openNotificationSettings()
     }
 
     // companion
